The launch-path tests check only where each choice ends up, not what happens along the way. Nothing checks that the first splash actually waits on its privacy dialog, that the dialog goes away once a button is pressed, or that a choice still holds on the next launch (agree once and never be asked again, decline and be asked again). For splash2, nothing shows that the game opens only when the full splash delay ends and only once. Cover these so a regression in the launch flow is caught.

The tests cover three privacy outcomes and two splash2 outcomes. `agreeingToPrivacyStoresTheFlagAndOpensSplash2` and `decliningPrivacyOnlyFinishes` launch `JJYPluginsSplashActivity`, press a dialog button and then check the stored `qk_showPrivace` flag, the next started activity and `isFinishing()`. `storedFlagGoesStraightToSplash2` stores the flag first and checks that no dialog appeared. `runSplash2` sets the launcher parameter, creates splash2, checks that it is not finishing, idles the main looper for `SPLASH_MILLIS` and returns. The two splash2 tests then check what was started.

Every check in the button tests comes after the press, so the state before it is never tested. If the first splash started splash2 straight away and also showed the dialog, both button tests could still pass, because `nextStarted` only looks at the first queued intent. Nothing also checks that the dialog is on screen before the press or closed after it. A dialog left hanging over a finishing activity would leak a window, and no test would notice.

The tests also never go past one launch. The header says agreeing stores the flag and a stored flag skips the dialog, but the two halves are tested apart: one test writes the flag by hand and another reads back what the click wrote. No test runs the real sequence of agreeing and then launching again. Nothing covers the opposite case either. A decline that stored anything, or a dialog that showed only once per process, would leave a user who declined stuck on the next launch.

On the splash2 side, `runSplash2` asserts before the delay only that the activity is not finishing. Its comment says the checks after the delay show that the delay triggers the start, but no check rules out a start that happens early. Idling for the whole of `SPLASH_MILLIS` also lets through a callback posted with any shorter delay. Nothing checks that the game is started exactly once.

I want one small helper that fetches the latest `AlertDialog`, asserts it is not null and `isShowing()`, and returns it. The button tests can grab the dialog before `press`, then assert `dialog.isShowing()` is false afterwards. I do not change `press`, because the other two test classes share it and they already rely on its void form and behaviour. A separate private helper leaves `press` as it is.

For the relaunch tests I must remember that Robolectric's started-activity queue is most likely shared through the instrumentation and not kept per activity. If the first splash queues splash2 and I never consume that intent, `nextStarted(again)` would return the first launch's intent. The test would then pass for the wrong reason. So the agree test takes the first start through `nextStarted(splash)` before it creates the second activity. To show that the second launch showed no dialog I compare identities: `ShadowAlertDialog.getLatestAlertDialog()` must still be the same object as the first dialog. That avoids relying on a reset hook. For decline, the second launch must show a new dialog (`assertNotSame` against the first), start nothing and stay open.

A plain first-launch test pins down the waiting state. With the dialog showing and no button pressed, the flag is still false, `nextStarted` is null and the activity is not finishing. The button tests already cover what happens after each button, so this test covers the moment before.

For splash2 I split `runSplash2` in two. `createSplash2` sets the parameters, creates the activity, and checks that it is not finishing and has started nothing yet. `runSplash2` calls it and then idles for `SPLASH_MILLIS` as before. The two existing splash2 tests keep their behaviour and gain the check that nothing started early. `runSplash2`'s comment has to change, because the "still open before the delay" remark now belongs in `createSplash2`.

The new delay test idles for `SPLASH_MILLIS - 1`, which is 1499 ms given the 1500 the comment states. Today nothing checks this point. With the new test, `nextStarted` must be null and the activity must still be open there. Another `idleFor(Duration.ofMillis(1))` reaches 1500 ms, and then the game class name must come back and the activity must be finishing. The looper's clock does not move during `setupActivity`, so the callback posted at creation falls due exactly on the last millisecond. `SPLASH_MILLIS - 1` widens to long whether the constant is int or long, so `Duration.ofMillis` accepts it.

For the launcher `GameActivity.class.getName()`, `splash2OpensTheGameWhenTheSplashStops` now returns that name from the first `nextStarted` and null from a second call. So a duplicated `onSplashStop`, or a second posting of it, would fail. In the agree test, the second `nextStarted(splash)` after the splash2 check must likewise be null. I leave `splash2StaysOpenForAnUnknownGame` as it is, apart from the earlier check it inherits. Whether splash2 retries later is not documented, and I will not guess.

For imports, I need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses. Everything else is in place already: `AlertDialog`, `ShadowAlertDialog`, `SPUtils`, `Duration` and the looper shadow. I keep every existing assertion. The new checks only tighten what the tests require, and the shared `press` and `GameActivity` keep the same signatures for the other test classes.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the latest AlertDialog after checking that it exists and is still on screen.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call for the same
         // start gives null.
@@ -67,21 +80,64 @@
     @Test
     public void agreeingToPrivacyStoresTheFlagAndOpensSplash2() {
         Activity splash = Robolectric.setupActivity(JJYPluginsSplashActivity.class);
+        AlertDialog dialog = showingDialog();
         press(AlertDialog.BUTTON_POSITIVE);
+        // The click closes the dialog as well as moving on.
+        assertFalse(dialog.isShowing());
         // Read back through SPUtils, which opens the same preferences file for any context of this
         // app.
         assertTrue(SPUtils.getInstance(splash).getBoolean("qk_showPrivace", false));
         assertEquals(JJYPluginsSplashActivity2.class.getName(), nextStarted(splash));
+        // Splash2 is started once only.
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void decliningPrivacyOnlyFinishes() {
         Activity splash = Robolectric.setupActivity(JJYPluginsSplashActivity.class);
+        AlertDialog dialog = showingDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(SPUtils.getInstance(splash).getBoolean("qk_showPrivace", false));
         assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstSplashWaitsForAChoice() {
+        Activity splash = Robolectric.setupActivity(JJYPluginsSplashActivity.class);
+        showingDialog();
+        // Until a button is pressed nothing is stored, started or finished.
+        assertFalse(SPUtils.getInstance(splash).getBoolean("qk_showPrivace", false));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        Activity splash = Robolectric.setupActivity(JJYPluginsSplashActivity.class);
+        AlertDialog first = showingDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Take the first launch's start so it cannot stand in for the second one below.
+        assertEquals(JJYPluginsSplashActivity2.class.getName(), nextStarted(splash));
+        Activity again = Robolectric.setupActivity(JJYPluginsSplashActivity.class);
+        // The latest dialog is still the one from the first launch, so the second showed none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(JJYPluginsSplashActivity2.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        Robolectric.setupActivity(JJYPluginsSplashActivity.class);
+        AlertDialog first = showingDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Activity again = Robolectric.setupActivity(JJYPluginsSplashActivity.class);
+        // A new dialog is on screen and the second launch waits for it.
+        assertNotSame(first, showingDialog());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -95,13 +151,19 @@
         assertTrue(splash.isFinishing());
     }
 
-    private static Activity runSplash2(String launcher) {
+    private static Activity createSplash2(String launcher) {
         // Set before splash2 is created, with only the launcher key.
         JJYXSDK.getInstance().setSDKParams(new SDKParams().put("JJYX_GAME_CP_LAUNCHER", launcher));
         Activity splash = Robolectric.setupActivity(JJYPluginsSplashActivity2.class);
-        // Still open before the delay, so the checks below show that the delay is what triggers
-        // the start.
-        assertFalse(splash.isFinishing());
+        // Still open and nothing started before the delay, so the checks after it show that the
+        // delay is what triggers the start.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        return splash;
+    }
+
+    private static Activity runSplash2(String launcher) {
+        Activity splash = createSplash2(launcher);
         // Advances by SPLASH_MILLIS (1500 ms), so the delayed onSplashStop runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
         return splash;
@@ -111,6 +173,21 @@
     public void splash2OpensTheGameWhenTheSplashStops() {
         Activity splash = runSplash2(GameActivity.class.getName());
         assertEquals(GameActivity.class.getName(), nextStarted(splash));
+        // The game is started once only.
+        assertNull(nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splash2WaitsForTheWholeDelay() {
+        Activity splash = createSplash2(GameActivity.class.getName());
+        // One millisecond short of SPLASH_MILLIS the delayed onSplashStop has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GameActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
